When the course list arrives, the steps that turn it into either the empty view or the schedule are written out twice, once for a 200 reply and once for a 304 reply. The first-load question is also spelled out separately at each point that needs it. A later change to how the list is displayed could easily reach one copy and miss the other. Please bring this down to one statement of each rule so the reply handling reads at a glance. What the user sees for every reply, first load or refresh, must stay exactly as it is today.

The success callback handles two reply codes. For 200 it checks the course list with Empty.check, shows the empty view if that is true, and otherwise hides the loading view and passes the list to upDateView. For 304 it first asks whether the view is still on its first load and, if so, runs the very same five-way sequence of check, empty view, else, hide, update. The two inner blocks match call for call. The only real difference between the codes is when they are allowed to touch the view, and that difference is buried under three levels of nesting.

This is not a bug today, because both copies agree. The risk is in the next change. If someone decides that an empty list should do something further, or that another call belongs between hideLoadingView and upDateView, they have to notice that the 304 branch needs it too. A miss there would appear only when a 304 comes back on a first load, which is probably rare enough to slip past a quick manual check.

I see two separate questions tangled together: may this reply change the view, and what does the view show for this list. I want each answered in one place. shouldShowReply takes the code and answers the first, and showCourse takes the list and answers the second. The callback body then becomes a single condition and a single call, and the existing comments move to the rule each one explains.

The first-load question itself appears three times: before the request for the loading view, in the 304 branch, and in onFailed for the error view. I give it a small private method, isFirstCourseLoad, which simply returns getView().isFristLoadView(). It also keeps that misspelled name in one spot. I do not rename the method on the view, since other code may rely on it and the fix would reach beyond this class.

The order of evaluation in shouldShowReply matters. It tests code==200 first, then code==304 together with the first-load check. Because of short-circuiting, a 200 reply never asks the view about its first load, just as now, and a code that is neither 200 nor 304 gives false without touching the view at all. Asking for the first-load state up front and storing it in a local would look tidy, but it would add a view call on paths that make none today.

Take a 304 reply with a list of two courses. Under the present lines, on the first load, the nested branch finds the list non-empty and calls hideLoadingView and then upDateView with those two courses; on a later refresh the inner condition is false and nothing happens. Under the new lines, shouldShowReply(304) is true in the first case, and showCourse makes the same two calls in the same order; in the second case it is false and the view is left alone. With a 200 reply and an empty list, both versions end in showEmptyView alone, whether or not this is the first load.

Exceptions need some care. The callback runs inside a try whose catch prints the stack trace, and the loading and failure steps sit in try blocks of their own. If the view has gone away by the time a reply arrives, getView() probably returns null and the resulting exception is caught there. The helpers contain no catch of their own, so anything they throw reaches the same handler as before. I considered folding the try/catch blocks into one shared wrapper as well, but that would need a Runnable or similar object for each step, and it would make these short methods harder to read than the repetition it removes.

I also considered merging the loading and error steps, since both are guarded by the first-load check. They happen at different moments and call different view methods, so a joint method would need a flag to tell them apart. Sharing only the condition is enough. Everything new is private, so the fragment that creates this presenter through its no-argument constructor is unaffected, and getSportData keeps its signature.

A test with a fake view should pin the combinations: 200 with a filled and an empty list, on first load and on refresh; 304 with both lists on first load; 304 on refresh, which must trigger neither the empty view nor an update; and some other code such as 500 passed to onSucceed, which must do nothing. It should also check that hideLoadingView comes before upDateView, and that a failure shows the error view only on the first load. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -20,7 +20,7 @@
 
     public void getSportData(){
         try{
-            if(getView().isFristLoadView()){
+            if(isFirstCourseLoad()){
                 getView().showLoadingView();
             }
         }catch (Exception e){
@@ -29,25 +29,8 @@
         APIManager.getInstance().getIndexSportData(new APICallback<List<IndexSportBean>>() {
             @Override public void onSucceed(int code, String message, List<IndexSportBean> course) {
                 try{
-                    if(code==200){
-                        // An empty course list shows the empty view rather than an empty schedule.
-                        if(Empty.check(course)){
-                            getView().showEmptyView();
-                        }else {
-                            getView().hideLoadingView();
-                            getView().upDateView(course);
-                        }
-                    }else if(code==304){
-                        // A 304 reply leaves content that is already shown untouched, and fills
-                        // the view only if nothing was shown yet.
-                        if(getView().isFristLoadView()){
-                            if(Empty.check(course)){
-                                getView().showEmptyView();
-                            }else {
-                                getView().hideLoadingView();
-                                getView().upDateView(course);
-                            }
-                        }
+                    if(shouldShowReply(code)){
+                        showCourse(course);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -58,7 +41,7 @@
                 try {
                     // A failed refresh after the first load keeps the existing schedule instead of
                     // replacing it with the error view.
-                    if (getView().isFristLoadView()) {
+                    if (isFirstCourseLoad()) {
                         getView().showErrorView();
                     }
                 }catch (Exception e){
@@ -67,6 +50,30 @@
             }
         });
     }
+
+    private boolean isFirstCourseLoad(){
+        return getView().isFristLoadView();
+    }
+
+    /**
+     * Decides whether a successful reply may change the view. A 200 reply always does. A 304 reply
+     * leaves content that is already shown untouched, and fills the view only if nothing was shown
+     * yet.
+     */
+    private boolean shouldShowReply(int code){
+        return code==200||(code==304&&isFirstCourseLoad());
+    }
+
+    private void showCourse(List<IndexSportBean> course){
+        // An empty course list shows the empty view rather than an empty schedule.
+        if(Empty.check(course)){
+            getView().showEmptyView();
+        }else {
+            getView().hideLoadingView();
+            getView().upDateView(course);
+        }
+    }
+
     /**
      * Sends the fixed task name to APIManager with no callback, so nothing here reacts to the
      * result.
